Death photos, capture reports and preview loads for the photo gallery all share one small waiting queue that runs strictly first come, first served. When the gallery has asked for several previews, a freshly taken death photo is either stuck behind them or refused outright because the queue is full, and the photo is lost. Death photos should always go ahead of gallery work. A full queue should make room for a photo by giving up a waiting preview load, whose caller is told so through its normal error callback. Clearing the queue for capture reasons should no longer silently drop the gallery's preview requests.

Today the class drives a single-threaded ThreadPoolExecutor backed by an ArrayBlockingQueue of capacity ABSOLUTE_QUEUE_LIMIT. The four submit methods each copy the same three lines: clamp ClientConfig.photoProcessingQueueLimit to 1..8, compare it with EXECUTOR.getQueue().size(), and return false when the queue is at the limit. Otherwise they hand a lambda to EXECUTOR.execute. The queue is FIFO, so the order in which tasks were submitted is the order in which they run, whatever they are.

That is the weakness. The worker exists mainly to turn a death capture into a PNG, but the same slots are also used by the photo asset repository for submitPreviewLoad and submitDownloadedPreview. Those are gallery or asset requests that can arrive in bursts. With the default clamp at most 8 tasks wait, and the configured limit may be as low as 1. A few preview requests are enough to fill the queue. Then submit returns false and the controller has to abandon a capture whose pixels it already read back. Even when there is room, the photo waits until every earlier preview has been decoded and resized. The photo is the one task that cannot be redone later; a preview load can simply be asked for again.

I want waiting tasks ordered by importance rather than by arrival alone. Captures come first, capture reports second and preview loads last, and within each group submission order is kept. I also want a full queue to make room for a capture by displacing a waiting preview load. The natural tool is a PriorityBlockingQueue with a comparator, passed to the same ThreadPoolExecutor constructor in place of the ArrayBlockingQueue. Each queued item becomes a small wrapper that holds a priority, a sequence number and the real body. The comparator compares priority first and then the sequence, so ties keep the old FIFO behaviour. The sequence is a plain static long that is only advanced inside the synchronized submit path, which already holds the class lock, so it needs no atomic type.

One alternative the code seems to suggest is to give preview loads their own executor, since their work is separate. I prefer not to. A second thread would decode previews in parallel with a capture encode, and the existing design deliberately keeps all this image work to one thread. Two pools would also need two limits and two clears. Another alternative is a per-kind quota inside the shared limit. That would still refuse a photo whenever captures and reports alone reach the limit, and it would leave previews starved even when the queue is otherwise empty. Priority plus displacement keeps one thread and one limit, and it only changes behaviour in exactly the case that matters.

PriorityBlockingQueue is unbounded, so the executor itself never rejects anything. The limit now lives only in the size check, and every submit still makes that check under the class lock, so the bound holds as before. The comment on EXECUTOR, which says the queue capacity guarantees execute is never handed a full queue, becomes false and must say that instead. The comment on ABSOLUTE_QUEUE_LIMIT must stop claiming it sizes an ArrayBlockingQueue; it now only sets the initial capacity. The comparator constant has to be declared before EXECUTOR. Static initialisers run in textual order, and a null comparator would make the queue fall back to natural ordering and throw a ClassCastException on the first offer.

The duplicated limit logic moves into one private enqueue step that every submit method delegates to. The clamp and its worked examples move with it. For a capture, when the queue is at the limit, enqueue looks for the newest waiting preview load and removes it with EXECUTOR.remove. It then notifies that load's owner and checks the size again. I pick the newest rather than the oldest so the requests that have waited longest keep their place. If there is no preview load to displace, the capture is refused exactly as today. Reports and preview loads never displace anything and still get false when the queue is full. A subtle case is the worker taking the chosen victim between the scan and the remove. Then remove returns false, but the queue has shrunk anyway, so the loop's next size check succeeds. The loop always ends, because each pass either removes a task or finds one already gone, and nothing else can add under the lock.

The displaced task must not vanish silently. The repository tracks whether a load was submitted, and probably marks the asset as loading until its callback fires. A preview task that is dropped without a callback would probably leave that asset stuck. So each wrapper carries an eviction notice. For both preview methods the notice posts completion.accept(null, error) through Minecraft.execute, with an IOException saying the load was displaced by a death photo. This reuses the existing failure contract of a null image and a non-null Throwable, which the repository already handles for read errors. Posting rather than calling directly keeps callbacks off the submit call stack, the same as every other completion here. Captures and reports are never displaced, so they get a no-op notice.

The same concern applies to clearQueued. Today it empties the whole queue, and its own doc says the dropped callbacks are never called. The controller calls it to abandon pending capture work. With previews in the same queue, that call also throws away the gallery's requests without telling anyone. clearQueued should remove only capture and report tasks, which removeIf on the queue can do by checking the wrapper's priority. Waiting preview loads stay and still complete normally. Its doc comment has to be rewritten to match. The file header also describes a plain bounded FIFO and must describe the ordering and the displacement.

Take a configured limit of 3. One preview load is running, and three more wait with sequences 10, 11 and 12. Under the present lines, submit sees a size of 3, which is not below 3, and returns false, so the photo is lost. Under the new lines, the wait at sequence 12 is removed, and its caller receives a null image and the IOException on the client thread. The capture is queued with sequence 13. When the running preview finishes, the capture runs next, ahead of sequences 10 and 11, because its priority sorts first.

Now take the same limit with two captures and one report waiting. The new submit finds no preview to displace and returns false, as before. A submitPreviewLoad at that moment also returns false, as before. With a limit of 8, a queue holding two previews and then a report gets the report run first. A capture submitted after that runs before all three.

The order in which a caller's own tasks complete keeps one guarantee that matters. The report is submitted by the controller only after its capture's result arrives, so capture-then-report ordering is unaffected. Tasks of equal priority still run strictly in submission order.

A test should pin down four things. Captures submitted after queued previews run first. Same-priority tasks keep FIFO order. A full queue of previews lets a capture in and delivers exactly one (null, IOException) callback for the newest preview. A full queue with nothing displaceable still refuses. It should also check that clearQueued leaves waiting preview loads in place and that their callbacks still fire. Finally, it should check that reports and preview loads never displace anything when the queue is full.

@@ -2,7 +2,10 @@
  * Runs death-photo image work and file writes on a single daemon background thread and hands
  * results back to the client thread through Minecraft.execute. All four submit methods share one
  * bounded queue: each checks the number of waiting tasks against the configured limit, clamped to
- * 1..8, and returns false instead of queuing when it is reached. process turns bottom-up RGBA
+ * 1..8. Waiting tasks run by priority, death photos first, then capture reports, then preview
+ * loads, each group in submission order. When the queue is full, a death photo displaces the
+ * newest waiting preview load, whose callback then receives an IOException; every other submit
+ * returns false instead of queuing. process turns bottom-up RGBA
  * readback into an image, applies auto exposure, makes a preview of at most 1024 pixels per edge,
  * then encodes, hashes and writes the PNG through a temporary file and a rename. Preview images
  * given to callbacks are not closed here, so the receiver owns them.
@@ -25,7 +28,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Comparator;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -35,22 +39,29 @@
 
 public final class DeathPhotoProcessingExecutor {
     /**
-     * Caps waiting tasks, not the running one; it sizes the ArrayBlockingQueue and bounds the
-     * configured limit.
+     * Caps waiting tasks, not the running one; it bounds the configured limit and sets the
+     * initial capacity of the priority queue.
      */
     private static final int ABSOLUTE_QUEUE_LIMIT = 8;
     private static final int MAX_PREVIEW_EDGE = 1024;
     /**
-     * One core and one maximum thread, so tasks run one at a time in submission order. Because
-     * every submit checks the size under the class lock and the limit never exceeds the queue
-     * capacity, execute is never handed a full queue by these methods.
+     * Orders waiting tasks by priority, then by submission sequence, so tasks of the same
+     * priority keep their submission order. Only PrioritizedTask instances are ever queued.
+     * Declared before EXECUTOR so it is initialised when the queue is built.
+     */
+    private static final Comparator<Runnable> TASK_ORDER = (left, right) ->
+            compareTasks((PrioritizedTask) left, (PrioritizedTask) right);
+    /**
+     * One core and one maximum thread, so tasks run one at a time in priority order. The queue
+     * itself is unbounded, so the limit is enforced only by the size check that every submit
+     * makes under the class lock; execute never rejects a task handed over by these methods.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
             1,
             1,
             0L,
             TimeUnit.MILLISECONDS,
-            new ArrayBlockingQueue<>(ABSOLUTE_QUEUE_LIMIT),
+            new PriorityBlockingQueue<>(ABSOLUTE_QUEUE_LIMIT, TASK_ORDER),
             runnable -> {
                 final var thread = new Thread(runnable, "FunnyGraveyards-DeathPhotoWorker");
                 // Daemon, so a pending photo does not keep the JVM alive at shutdown.
@@ -64,36 +75,99 @@
     private DeathPhotoProcessingExecutor() {
     }
 
+    /**
+     * Waiting tasks run in this order, lowest first. A death photo is the reason this worker
+     * exists, so neither capture reports nor preview loads may delay it.
+     */
+    private enum TaskPriority {
+        CAPTURE,
+        REPORT,
+        PREVIEW
+    }
+
+    /**
+     * Capture and report tasks are never displaced, so their eviction notice does nothing.
+     */
+    private static final Consumer<Throwable> NO_EVICTION = error -> {
+    };
+
+    /**
+     * Hands out submission order; only read and advanced under the class lock.
+     */
+    private static long nextSequence;
+
+    private static final class PrioritizedTask implements Runnable {
+        private final TaskPriority priority;
+        private final long sequence;
+        private final Runnable body;
+        private final Consumer<Throwable> onEvicted;
+
+        private PrioritizedTask(final TaskPriority priority,
+                                final long sequence,
+                                final Runnable body,
+                                final Consumer<Throwable> onEvicted) {
+            this.priority = priority;
+            this.sequence = sequence;
+            this.body = body;
+            this.onEvicted = onEvicted;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+    }
+
+    /**
+     * Shared by every submit method. Examples: a configured 20 gives a limit of 8, 0 or a negative
+     * value gives 1, 3 stays 3. Only waiting tasks are counted, so one more may already be running.
+     */
+    private static synchronized boolean enqueue(
+            final TaskPriority priority,
+            final Runnable body,
+            final Consumer<Throwable> onEvicted
+    ) {
+        final int limit = Math.max(1, Math.min(ABSOLUTE_QUEUE_LIMIT, ClientConfig.photoProcessingQueueLimit));
+        while (EXECUTOR.getQueue().size() >= limit) {
+            // Only a death photo may make room; reports and preview loads are refused as before.
+            if (priority != TaskPriority.CAPTURE) {
+                return false;
+            }
+            final PrioritizedTask victim = newestWaitingPreview();
+            if (victim == null) {
+                return false;
+            }
+            // remove fails only if the worker took the task in the meantime, which frees a slot
+            // anyway; the loop then checks the size again.
+            if (EXECUTOR.remove(victim)) {
+                victim.onEvicted.accept(new IOException("preview load displaced by a death photo"));
+            }
+        }
+        EXECUTOR.execute(new PrioritizedTask(priority, nextSequence++, body, onEvicted));
+        return true;
+    }
+
     public static synchronized boolean submit(
             final CapturePixelData data,
             final Consumer<PhotoProcessingResult> completion
     ) {
-        // Examples: a configured 20 gives 8, 0 or a negative value gives 1, 3 stays 3. Only
-        // waiting tasks are counted, so one more may already be running.
-        final int limit = Math.max(1, Math.min(ABSOLUTE_QUEUE_LIMIT, ClientConfig.photoProcessingQueueLimit));
-        if (EXECUTOR.getQueue().size() >= limit) {
-            return false;
-        }
-
+        // Runs ahead of every waiting report and preview load. A full queue refuses the photo only
+        // when no waiting preview load can be displaced to make room.
         // process turns its exceptions into a failed result, so completion is still called, on the
         // client thread, when saving fails.
-        EXECUTOR.execute(() -> {
+        return enqueue(TaskPriority.CAPTURE, () -> {
             final PhotoProcessingResult result = process(data);
             Minecraft.getInstance().execute(() -> completion.accept(result));
-        });
-        return true;
+        }, NO_EVICTION);
     }
 
     public static synchronized boolean submitPreviewLoad(
             final Path path,
             final BiConsumer<NativeImage, Throwable> completion
     ) {
-        final int limit = Math.max(1, Math.min(ABSOLUTE_QUEUE_LIMIT, ClientConfig.photoProcessingQueueLimit));
-        if (EXECUTOR.getQueue().size() >= limit) {
-            return false;
-        }
-
-        EXECUTOR.execute(() -> {
+        // Waits behind death photos and reports. A death photo may displace it while it waits, in
+        // which case completion receives a null image and an IOException.
+        return enqueue(TaskPriority.PREVIEW, () -> {
             NativeImage preview = null;
             Throwable failure = null;
             // The decoded source image is closed by try-with-resources after copying; only the
@@ -109,8 +183,7 @@
             final NativeImage completedPreview = preview;
             final Throwable completedFailure = failure;
             Minecraft.getInstance().execute(() -> completion.accept(completedPreview, completedFailure));
-        });
-        return true;
+        }, previewEviction(completion));
     }
 
     public static synchronized boolean submitDownloadedPreview(
@@ -121,12 +194,9 @@
             final int expectedHeight,
             final BiConsumer<NativeImage, Throwable> completion
     ) {
-        final int limit = Math.max(1, Math.min(ABSOLUTE_QUEUE_LIMIT, ClientConfig.photoProcessingQueueLimit));
-        if (EXECUTOR.getQueue().size() >= limit) {
-            return false;
-        }
-
-        EXECUTOR.execute(() -> {
+        // Same priority and displacement rules as submitPreviewLoad; a displaced download writes
+        // nothing to disk.
+        return enqueue(TaskPriority.PREVIEW, () -> {
             NativeImage preview = null;
             Throwable failure = null;
             try {
@@ -161,35 +231,61 @@
             final NativeImage completedPreview = preview;
             final Throwable completedFailure = failure;
             Minecraft.getInstance().execute(() -> completion.accept(completedPreview, completedFailure));
-        });
-        return true;
+        }, previewEviction(completion));
     }
 
     public static synchronized boolean submitReport(final Path path, final String report) {
-        final int limit = Math.max(1, Math.min(ABSOLUTE_QUEUE_LIMIT, ClientConfig.photoProcessingQueueLimit));
         // Unlike the image tasks, a null path is refused before queuing. Write errors are only
         // logged, since there is no completion callback.
-        if (path == null || EXECUTOR.getQueue().size() >= limit) {
+        if (path == null) {
             return false;
         }
 
-        EXECUTOR.execute(() -> {
+        // Runs after waiting death photos but before preview loads, and is never displaced.
+        return enqueue(TaskPriority.REPORT, () -> {
             try {
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, report, StandardCharsets.UTF_8);
             } catch (IOException exception) {
                 Funny_graveyards.LOGGER.warn("Could not write full-frame capture report {}", path, exception);
             }
-        });
-        return true;
-    }
-
-    /**
-     * Drops waiting tasks without running them, so their completion callbacks are never called; a
-     * task that is already running finishes and still posts its result.
+        }, NO_EVICTION);
+    }
+
+    /**
+     * Drops waiting death-photo and report tasks without running them, so their completion
+     * callbacks are never called; a task that is already running finishes and still posts its
+     * result. Waiting preview loads stay queued, because they serve photo assets rather than the
+     * capture being abandoned, and their callers wait for a callback.
      */
     public static synchronized void clearQueued() {
-        EXECUTOR.getQueue().clear();
+        EXECUTOR.getQueue().removeIf(queued -> ((PrioritizedTask) queued).priority != TaskPriority.PREVIEW);
+    }
+
+    private static Consumer<Throwable> previewEviction(final BiConsumer<NativeImage, Throwable> completion) {
+        // Posted to the client thread like every other completion, never run inside the submit
+        // call that displaced the task.
+        return error -> Minecraft.getInstance().execute(() -> completion.accept(null, error));
+    }
+
+    /**
+     * The newest waiting preview load is displaced first, so the requests that have waited longest
+     * keep their place. Returns null when no preview load is waiting.
+     */
+    private static PrioritizedTask newestWaitingPreview() {
+        PrioritizedTask newest = null;
+        for (final Runnable queued : EXECUTOR.getQueue()) {
+            final PrioritizedTask task = (PrioritizedTask) queued;
+            if (task.priority == TaskPriority.PREVIEW && (newest == null || task.sequence > newest.sequence)) {
+                newest = task;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareTasks(final PrioritizedTask left, final PrioritizedTask right) {
+        final int byPriority = left.priority.compareTo(right.priority);
+        return byPriority != 0 ? byPriority : Long.compare(left.sequence, right.sequence);
     }
 
     /**
